The cars tab tests only cover the happy paths: a row is picked once, the unbind dialog is always confirmed, and the scanner always returns a number. Nothing checks what happens when the user backs out or repeats an action. Nothing checks the state where a tab ends up listing no cars. These are exactly the places where a screen breaks or an item is lost quietly. The wanted cases are:

- re-clicking the current car leaves it selected;
- dismissing the unbind dialog changes nothing;
- cancelling the scanner binds nothing and shows no toast;
- emptied tabs show no stale rows.

The cars tab tests walk one straight line through each feature. In carsTabCountsSelectsAndUnbinds, a row is clicked once and its car becomes current. A row is then long-pressed and "解绑" is always chosen, and the counts move from three cars to two. In bindingByEntryOrScan, the scanner is started and always played to a successful result with a real number. Each of these has an abandoned or repeated variant that a real user hits often, and the suite says nothing about any of them.

The first gap is reselection. Clicking a row sets CarClinentInfo.carInfo, shows that row's iv_select_car and copies the plate into tv_car_name. Many selection adapters toggle instead of select, so a second click on the same row could clear the check mark or the current car. I pin that a second click on row 1 keeps "869662030973686" as the car name, keeps the check mark VISIBLE and keeps "辽L00002" on the main screen.

The second gap is the long-press dialog when the user backs out. Today the test idles the looper after performLongClick and goes straight to "解绑". If dismissing the dialog ran the unbind anyway, or left the list half refreshed, nothing would notice. Before the real unbind, I capture texts(rv), long-press row 2 and dismiss the latest dialog through ShadowDialog. I use dismiss rather than looking for a cancel button, because I do not want to guess a label the dialog may not have. Then I assert:

- the rows are unchanged;
- the counts still read "[全部(3)][在线(2)][离线(1)]";
- ShadowToast has not recorded "解除绑定成功".

The test then carries on with the same long-press on row 2 and the confirmed unbind. Every existing check after that point is untouched, so the existing checks keep their meaning.

The third gap is the emptied page. After the offline car is unbound, the counts read "[全部(2)][在线(2)][离线(0)]". The offline page now has nothing to show, and it is never looked at. I switch to it using its label text, exactly "离线(0)", because the label carries the count. I then assert that its list names no plate. I check this by searching for "辽L" rather than asserting a child count of zero. An empty list may well show a placeholder row, the way the car info driver list shows "暂无司机信息", and a placeholder is fine while a stale plate is not.

After that check I switch back to "全部(2)". The rest of the test reaches into page(main, 0).getView() for the guide icon. A ViewPager with the default offscreen limit may tear down page 0's view while page 2 is selected, and returning to the all tab avoids that.

The fourth gap is the scanner being cancelled. MainActivity starts CaptureActivity for a result. When the user backs out, the result code is RESULT_CANCELED and the data intent is null. An onActivityResult that reads the intent unconditionally would throw, and one that does not check the code might send an empty bind. I run a separate round before the real scan: open "返回", then "扫一扫添加", take that started intent, and reset the toasts. Then I feed receiveResult with Activity.RESULT_CANCELED and null. After idling, I assert that no toast was shown and that the counts are still "[全部(3)][在线(2)][离线(1)]".

I deliberately take a fresh intent for this round instead of replaying the one the real scan uses later. That way the second receiveResult does not depend on whether Robolectric keeps the request code around after the first.

The last gap is the extreme of unbinding: every car removed. That is the state most likely to break count labels or adapters that assume at least one item, or code that reads the first car. carsTab already waits until the seeded user's three cars are loaded. I add a small instance helper that does four things:

- resets the toasts;
- long-presses a row and idles the looper;
- confirms "解绑" and waits for "解除绑定成功";
- waits until the segment labels equal a given string.

The reset matters because every unbind answers with the same toast, so without it the second wait would pass on the first reply. The helper is an instance method rather than static like page and list, since it leans on the base class's waiting and dialog helpers.

The new test unbinds row 0 three times from the all page. The seeded rows are [在线], [在线], [离线] in that order, so the expected labels are:

- "[全部(2)][在线(1)][离线(1)]" after the first unbind;
- "[全部(1)][在线(0)][离线(1)]" after the second;
- "[全部(0)][在线(0)][离线(0)]" after the third.

This relies on the server returning the remaining cars in the same order after each reload, which is probably so, since the existing test sees the offline car last.

Once all three are gone, I check each page for "辽L": page 0 directly, then the online and offline pages after clicking "在线(0)" and "离线(0)". Finally, "更多" still has to give "长按对应的车辆即可解绑！". The toolbar hint should not depend on there being rows.

I do not touch the failed-reload tests or their timing, and I loosen no existing assertion. The first test keeps its original order of events, with the new steps inserted around it. The binding test's limit checks still see the same counts, because the cancelled scan binds nothing; the counts assertion inside that round proves it before the real scan starts.

As an example, take the dismissed dialog. Today a long-press on row 2 followed by dismissal is simply never exercised. With the new lines, the list must still read "[详情][辽L00001][在线][详情][辽L00002][在线][详情][辽L00003][离线]", and the labels must still read "[全部(3)][在线(2)][离线(1)]". Similarly, for a cancelled scan, the current suite would pass even if MainActivity crashed on a null result. The new round asserts zero toasts and unchanged counts, so a crash or a stray bind now shows up.

@@ -69,6 +69,19 @@
         return main.getSupportFragmentManager().findFragmentByTag("tab1").getView().findViewById(id);
     }
 
+    /**
+     * Unbinds one row through its long-press dialog and waits until the segment labels read
+     * counts. The toasts are reset first, since every unbind answers with the same toast.
+     */
+    private void unbind(MainActivity main, RecyclerView rv, int row, String counts) {
+        ShadowToast.reset();
+        rv.getChildAt(row).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        clickText(dialog(), "解绑");
+        waitForToast("解除绑定成功");
+        waitFor(() -> texts(cars(main, R.id.tabSegment)).equals(counts));
+    }
+
     @Test
     public void carsTabCountsSelectsAndUnbinds() {
         MainActivity main = carsTab("13800000001", "123456", 3);
@@ -86,6 +99,23 @@
         assertFalse(rv.getChildAt(0).findViewById(R.id.iv_select_car).isShown());
         assertEquals("辽L00002", text(main, R.id.tv_car_name));
 
+        // Clicking the selected row again keeps it the current car and keeps its check mark.
+        click(rv.getChildAt(1));
+        assertEquals("869662030973686", CarClinentInfo.carInfo.getCarName());
+        assertEquals(View.VISIBLE, rv.getChildAt(1).findViewById(R.id.iv_select_car).getVisibility());
+        assertEquals("辽L00002", text(main, R.id.tv_car_name));
+
+        // Backing out of the long-press dialog unbinds nothing: the rows and counts stay and no
+        // success toast shows.
+        String before = texts(rv);
+        rv.getChildAt(2).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, texts(rv));
+        assertEquals("[全部(3)][在线(2)][离线(1)]", texts(cars(main, R.id.tabSegment)));
+        assertFalse(ShadowToast.showedToast("解除绑定成功"));
+
         // The long-press opens a dialog. Idling the looper shows it before the unbind entry is
         // searched for.
         rv.getChildAt(2).performLongClick();
@@ -96,6 +126,11 @@
         // offline from 1 to 0, so the removed third row was the offline car.
         waitFor(() -> texts(cars(main, R.id.tabSegment)).equals("[全部(2)][在线(2)][离线(0)]"));
         assertEquals(2, rv.getChildCount());
+        // The offline page is now empty and must name no plate. The all page is selected again
+        // so its view is there for the guide icon below.
+        clickText(cars(main, R.id.tabSegment), "离线(0)");
+        assertFalse(texts(list(main, 2)).contains("辽L"));
+        clickText(cars(main, R.id.tabSegment), "全部(2)");
 
         clickText(cars(main, R.id.toolbar), "更多");
         assertEquals("长按对应的车辆即可解绑！", ShadowToast.getTextOfLatestToast());
@@ -103,6 +138,25 @@
         // tab's alarm binding row sends "0" instead.
         click(page(main, 0).getView().findViewById(R.id.iv_dev_guide));
         assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("type"));
+    }
+
+    @Test
+    public void unbindingEveryCarLeavesEmptyTabs() {
+        MainActivity main = carsTab("13800000001", "123456", 3);
+        RecyclerView rv = list(main, 0);
+        // The first row is unbound each time: the two online cars go first, then the offline one.
+        unbind(main, rv, 0, "[全部(2)][在线(1)][离线(1)]");
+        unbind(main, rv, 0, "[全部(1)][在线(0)][离线(1)]");
+        unbind(main, rv, 0, "[全部(0)][在线(0)][离线(0)]");
+        // Every page is empty and names no plate.
+        assertFalse(texts(rv).contains("辽L"));
+        clickText(cars(main, R.id.tabSegment), "在线(0)");
+        assertFalse(texts(list(main, 1)).contains("辽L"));
+        clickText(cars(main, R.id.tabSegment), "离线(0)");
+        assertFalse(texts(list(main, 2)).contains("辽L"));
+        // The unbinding hint still answers on the emptied tab.
+        clickText(cars(main, R.id.toolbar), "更多");
+        assertEquals("长按对应的车辆即可解绑！", ShadowToast.getTextOfLatestToast());
     }
 
     /** Unbinds the first row of a tab; the stand-in stops once it has answered, so the reload fails. */
@@ -178,6 +232,17 @@
         // The number 123 is sent to the server, which answers that no such device exists.
         clickText(entry, "确定");
         waitForToast("没有该设备");
+
+        // Backing out of the scanner gives a cancelled result with no intent. Nothing is bound
+        // and no toast shows.
+        clickText(bar, "返回");
+        clickText(dialog(), "扫一扫添加");
+        Intent cancelled = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowToast.reset();
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("[全部(3)][在线(2)][离线(1)]", texts(cars(main, R.id.tabSegment)));
 
         clickText(bar, "返回");
         clickText(dialog(), "扫一扫添加");
